Searching and scrolling in the player list get in each other's way. Reaching the end twice before a page arrives appends the same rows twice. A page still loading when a search starts can land in the search results. Scrolling past the last page keeps sending requests.

The rows shown should always belong to one query, each page should be added once, and loading should stop after a page without rows. A search should open at the top of its results. If it fails, scrolling should continue the old list. Searching with an empty field should immediately bring back the full list.

The trouble is that loadPage sends a request and forgets it. The callback writes whatever arrives into the adapter's own list, and nothing in it checks whether that response still belongs to what the user is looking at. Paging and searching share pageIndex and searchKeyword, and those two fields cannot say what is on its way.

The simplest failure is plain scrolling. onLoadMore calls loadPage(pageIndex, searchKeyword) unconditionally, and pageIndex only moves when a response arrives. Say page 1 has filled 15 rows and pageIndex is 2. If the listener fires twice before the answer, both calls ask for page 2 and both answers are appended, so the list has 45 rows with page 2 in it twice, while pageIndex ends at 3. With a pending page remembered, the second call returns early, and the list has 30 rows with pageIndex at 3.

How often the listener fires near the end is up to the recycler view widget. I have not checked whether it suppresses repeats itself, but nothing here tells it that a page has finished, so it probably cannot know. The guard therefore belongs in the activity, which knows both when a request starts and when it ends.

The second failure mixes two queries. Suppose page 3 of the full list is pending and the user searches for "88". If the search answers first with 4 rows, the list is cleared, filled with those 4, and pageIndex becomes 2. Then the old page 3 arrives, appends 15 unrelated rows and sets pageIndex to 4. The user sees 19 rows under a search that matched 4, and the next scroll skips pages 2 and 3 of the search.

A single "busy" flag would not solve that one. It would have to either refuse the search while a page is loading, which makes the button feel dead, or let it through and still accept the late page. What I need is for the newest request to win. So each request takes a number from a counter, the callback keeps that number, and a response whose number is no longer the newest is dropped. For the example above the list stays at 4 rows and pageIndex stays at 2. Comparing keywords in the callback is tempting because it needs no counter, but two searches for the same text would look identical, so the number is the more exact test.

Dropping a response has two side effects to handle. The body is never read in that case, so I close it explicitly instead of leaving it to be collected. The indicator matters as well: today every answer calls hideLoading, so a late page 3 hides the indicator while the search is still running. A superseded answer must leave it alone, because the newer request lowers it when it finishes. For the same reason, a second page 1 sent while the first is pending does not call showLoading again. I do not want to rely on that method tolerating two raises for one lowering.

The pending marker is cleared at the very start of the callback, before any parsing. If I cleared it at the end, an answer that is not successful, or one whose body cannot be read, would need its own path to release it, and missing one path would block scrolling for good. Everything in the callback touches views, so it presumably runs on the main thread, and no second scroll event can slip in between clearing the marker and updating the rows.

Next is the end of the list. At present a page with no rows still sets pageIndex to the reported page plus one and leaves the listener free to ask again. With 30 rows and a server that echoes the requested page, reaching the end asks for page 3, then 4, then 5. I treat a page without rows as the end and stop there. Stopping on any page shorter than 15 would save one request, but it assumes the server always honours pageSize exactly, and a smaller server-side limit would cut the list off after the first page. One extra request is a fair price. A response that carries no list at all counts as empty too, since passing null to addAll would throw at exactly the moment the end is reached.

The search button has its own problem. It writes searchKeyword and sets pageIndex to 1 before anything has been fetched. If the search then fails, the old rows stay on screen but the fields describe the new query, so the next scroll asks for page 1 of the search and replaces the list the user was reading. I want searchKeyword and pageIndex to describe the list on screen, so both are now set only when a page is actually shown. After a failed search, a user with pageIndex at 3 scrolls on to page 3 of the old list.

Empty text is the odd case of the same kind. Today it sends nothing but stores an empty keyword and page 1, so the full list comes back only when the user happens to scroll to the end. From the user's side, clearing the field and tapping the button looks as if it does nothing. Loading page 1 straight away is what the stored values were heading for anyway. I pass null for it so that the full list has one representation, and loadPage already turns null into an empty string, so the server receives the same parameter as before. Tapping with an empty field while the full list is shown now reloads it, which also gives a way to retry a failed first load.

A replaced list should also start at its top. Clearing the data and calling notifyDataSetChanged does not ask the layout manager to move, so someone 40 rows down who searches can land near the end of the results, which would probably trigger another page at once. I keep the LinearLayoutManager in a field and scroll to position 0 whenever page 1 is shown. Later pages must not do that, or each append would throw the reader back to the start.

To keep this readable I take the list handling out of the anonymous callback and into its own method. The callback then decides only whether an answer counts and whether it succeeded, while the method decides what a page does to the rows, the totals, the keyword and the end marker. The signature of loadPage stays as it is, and so do the page number, the page size and the keyword parameter it sends. The make-money screen opens this page in both modes through start, and that call is unaffected. Both modes go through the same loadPage, so both benefit.

Some behaviour I keep on purpose. The next page is still taken from the number the server reports, not from the one requested. A page 1 without a total still leaves the previous totals displayed while the rows are replaced. After a failed first load pageIndex is still 1 and nothing is pending, so reaching the end asks for page 1 again, as it does now.

A test should hold responses back and release them in a chosen order. Two end-of-list events before page 2 answers should produce one request and 30 rows. A search sent while page 3 is pending should show only its own rows whichever answer comes first, with the indicator up until the search itself answers. A page without rows should end the requests until a new page 1 succeeds with rows. A failed search should leave the rows, pageIndex and searchKeyword alone, and an empty search should send page 1 with an empty keyword straight away.

@@ -2,9 +2,11 @@
  * Lists players page by page from a server endpoint, in one of two modes chosen by the
  * "mine_player" intent extra. onInit reads the mode and matches the title, search hint, header and
  * adapter to it. It then zeroes the totals and loads page 1. Scrolling to the end calls
- * onLoadMore, which requests pageIndex with the current searchKeyword. The search button stores
- * the typed keyword and asks for page 1 again. Only the loadPage callback advances pageIndex. A
- * page 1 response clears the adapter's list and refreshes the totals, while later pages append.
+ * onLoadMore, which requests pageIndex with the current searchKeyword unless a request is pending
+ * or the list is complete. The search button asks for page 1 of the typed keyword, and empty text
+ * brings back the full list. Only the response to the newest request is used. showPage alone
+ * advances pageIndex and adopts the keyword: page 1 clears the adapter's list and refreshes the
+ * totals, while later pages append.
  */
 package com.milavia.ninelive.home.makeMoney;
 
@@ -52,14 +54,29 @@
     public TextView firstNameView;
     public TextView secondNameView;
     /**
-     * The page to ask for next. A response to a request for page 1 replaces the list instead of
-     * appending to it.
+     * The page to ask for next in the list on screen. A response to a request for page 1 replaces
+     * the list instead of appending to it.
      */
     public int pageIndex = 1;
     /**
-     * Null until the first search. loadPage sends null as an empty string.
+     * The keyword the list on screen was loaded with, not the one last typed. Null stands for the
+     * full list, and loadPage sends it as an empty string.
      */
     public String searchKeyword;
+    private static final int NO_PAGE = 0;
+    /**
+     * The page requested but not yet answered, or NO_PAGE.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Responses to older ones are dropped.
+     */
+    private int latestRequest;
+    /**
+     * True once the list on screen got a page without rows, so there is nothing more to load.
+     */
+    private boolean endReached;
+    private LinearLayoutManager layoutManager;
     public MinePlayerAdapter playerAdapter;
     public EditText searchEdit;
     /**
@@ -87,7 +104,8 @@
         searchEdit = findViewById(R.id.etSearch);
         LinearLayout itemView = findViewById(R.id.itemView);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         playerAdapter = new MinePlayerAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(playerAdapter);
         recyclerView.setOnLoadMoreListener(this);
@@ -115,6 +133,10 @@
 
     @Override
     public void onLoadMore() {
+        // Asking again before the pending page arrives would append its rows twice, and a pending
+        // page 1 is about to replace the list anyway.
+        if (pendingPage != NO_PAGE || endReached)
+            return;
         // Uses the value set by the last response. For example, after a response reporting page 1
         // the field holds 2, so the next page requested is 2.
         loadPage(pageIndex, searchKeyword);
@@ -160,11 +182,15 @@
     /**
      * Requests one page of 15 entries. Only page 1 raises the loading indicator, so loading more
      * does not block the list. Whether the list gets replaced depends on the page argument, not
-     * on the pageIndex field.
+     * on the pageIndex field. The request supersedes any earlier one that is still pending.
      */
     public final void loadPage(int page, String keyword) {
-        if (page == 1)
+        // A pending page 1 has already raised the indicator, and only the newest response lowers
+        // it.
+        if (page == 1 && pendingPage != 1)
             showLoading();
+        pendingPage = page;
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("pageIndex", page);
         params.put("pageSize", 15);
@@ -175,33 +201,20 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onSuccess(ResponseBody response) {
+                        if (!finishRequest(request)) {
+                            response.close();
+                            return;
+                        }
                         try {
                             String string = response.string();
                             // GameJsonParser wraps the body in a BaseResponse. Only a successful
-                            // one touches the list, so a failed page leaves the current rows and
-                            // pageIndex as they were.
+                            // one touches the list, so a failed page leaves the current rows,
+                            // pageIndex and searchKeyword as they were.
                             BaseResponse baseResponse = GameJsonParser.parseBaseResponse(string);
                             if (baseResponse.isSuccess()) {
                                 String result = baseResponse.getResult().toString();
                                 Gson gson = new Gson();
-                                MinePlayerBean bean = gson.fromJson(result, MinePlayerBean.class);
-                                // This is the adapter's own list, changed in place, which is why
-                                // notifyDataSetChanged must follow the edits.
-                                List<MinePlayerBean.DataEntity> data = playerAdapter.getData();
-                                // first page replaces the list and refreshes the totals
-                                if (page == 1) {
-                                    MinePlayerBean.TotalEntity total = bean.getTotal();
-                                    // A missing total leaves the previous totals shown, though the
-                                    // list is still cleared.
-                                    if (total != null) setTotals(total.getTotalCount(), total.getTotalDirectSales());
-                                    data.clear();
-                                }
-                                // Trusts the server's page number rather than the requested one.
-                                // For example, a response reporting page 3 makes the next
-                                // load-more request page 4.
-                                pageIndex = bean.getPageIndex() + 1;
-                                data.addAll(bean.getData());
-                                playerAdapter.notifyDataSetChanged();
+                                showPage(gson.fromJson(result, MinePlayerBean.class), page, keyword);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -213,11 +226,49 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failure only hides the indicator and leaves the list and
-                        // pageIndex unchanged.
-                        hideLoading();
+                        // Network failure only hides the indicator and leaves the list, pageIndex
+                        // and searchKeyword unchanged.
+                        if (finishRequest(request))
+                            hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns false for a superseded request, whose response must be ignored. Otherwise nothing is
+     * pending any more and the next page may be requested.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest)
+            return false;
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    /**
+     * Page 1 starts a new list for the keyword and refreshes the totals. Later pages append.
+     */
+    private void showPage(MinePlayerBean bean, int page, String keyword) {
+        // This is the adapter's own list, changed in place, which is why notifyDataSetChanged must
+        // follow the edits.
+        List<MinePlayerBean.DataEntity> data = playerAdapter.getData();
+        if (page == 1) {
+            MinePlayerBean.TotalEntity total = bean.getTotal();
+            // A missing total leaves the previous totals shown, though the list is still cleared.
+            if (total != null) setTotals(total.getTotalCount(), total.getTotalDirectSales());
+            searchKeyword = keyword;
+            data.clear();
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+        // Trusts the server's page number rather than the requested one. For example, a response
+        // reporting page 3 makes the next load-more request page 4.
+        pageIndex = bean.getPageIndex() + 1;
+        // Only a page without rows ends the list. A short one may just be a server-side limit.
+        List<MinePlayerBean.DataEntity> rows = bean.getData();
+        endReached = rows == null || rows.isEmpty();
+        if (!endReached)
+            data.addAll(rows);
+        playerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -236,13 +287,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnSearch:
-                searchKeyword = searchEdit.getText().toString();
-                // Resetting to 1 makes the response replace the list rather than append to it.
-                pageIndex = 1;
-                // Empty text sends no request. The empty keyword and page 1 are still stored for
-                // the next onLoadMore.
-                if (!TextUtils.isEmpty(searchKeyword))
-                    loadPage(pageIndex, searchKeyword);
+                String keyword = searchEdit.getText().toString();
+                // Page 1 makes the response replace the list, and empty text asks for the full
+                // one. searchKeyword and pageIndex keep describing the old list until then.
+                loadPage(1, TextUtils.isEmpty(keyword) ? null : keyword);
                 break;
         }
     }
